Purified water cups only stack to one, so a player carrying a day's worth of water needs a separate slot for every cup. That is awkward in an inventory-heavy survival mod. They should stack to sixteen, like other small consumables.

Stacking exposes a gap in how the empty wooden cup comes back. When a drinker still has water left in hand, a non-player entity currently gets no cup at all. The cup should never vanish. A player should get it in the inventory, or dropped when the inventory is full. Any other entity should drop it where it stands.

Today the item is built with a stack size of 1 through func_200917_a(1). When drinking finishes, func_77654_b creates the empty cup from WoodenCupItem.block, then calls super and runs PurifiedWaterDrunkProcedure with the drinker. After that it checks whether the held stack is empty. If it is, it returns the cup so the cup takes the place of the water in the hand. If it is not, only a PlayerEntity is handled: a player for whom func_184812_l_ is false gets the cup through func_70441_a, with func_71019_a as the fallback, and anything else falls through to return itemstack with the cup discarded. The comment in that branch says so openly: "A non-player entity whose stack is not empty gets no cup at all."

With a stack size of one, the non-empty branch is rarely reached. The base finish logic probably shrinks the stack by one unless the drinker is a player in that special mode, so a lone cup is normally used up and the hand simply receives the empty cup. That is why the gap has gone unnoticed. As soon as the cups stack, the non-empty branch becomes the common path for anyone drinking from a pile. That branch is the one that loses cups for non-players.

The wanted behaviour has two halves. The first is raising the limit to sixteen. The second is making the non-empty branch give the cup back to whoever drank. For players the present rules stay exactly as they are: no cup when func_184812_l_ is true, the inventory first, and a drop at the player's feet when func_70441_a refuses the cup. For every other living entity the cup is dropped in the world through func_199701_a_, which is the plain item-drop call that entities already have. It probably does nothing on the client side, which is what I want, because the server will produce the real drop.

I could have left the stack size at one and only patched the non-player branch. That would fix a case that almost never happens and leave the real complaint about cluttered inventories untouched. I could also have stacked the cups and ignored the non-player case, since players are the main drinkers. But a mob or fake drinker holding several cups would then quietly eat cups, and that is exactly the kind of leak stacking turns from theoretical into real. The two belong together.

Rather than growing the nested if inside the else, I am pulling the cup hand-off into a small private static helper on FoodItemCustom that takes the entity and the cup. The finish method then reads as: build the cup, run super, run the procedure, return the cup if the hand is empty, otherwise hand it off and return the remaining stack. Keeping the helper private means nothing outside the class starts to depend on it. The stack limit becomes a private constant next to the constructor so the number is written once. No name other files rely on changes: the block holder, FoodItemCustom and the element class keep their names, and the item's registry name stays purified_water_cup, so saved worlds are unaffected.

Order still matters. The cup is still created before super, the procedure still runs before the cup is handed out, and it still receives only the "entity" key. The empty-stack case still returns retval. Nothing about the procedure call moves, so whatever it does to thirst or effects happens at the same moment as today. The rule for func_184812_l_ players is kept on purpose: a drinker in that mode probably does not lose the water either, so handing them a free cup would create items from nothing.

Two examples. A survival player holds a single purified water cup and drinks it. Today the stack empties, the method returns the wooden cup, and the hand holds one empty cup. After the change the same thing happens, because a single cup in a stack of sixteen still empties to zero. Now take a survival player holding three cups. That is impossible today because of the limit of one. After the change the stack drops to two, the non-empty branch runs, the helper puts one wooden cup into the inventory, and the hand keeps two purified water cups. With a full inventory, func_70441_a returns false and func_71019_a drops the cup at the player's feet, exactly as the current code would.

For a non-player entity holding three cups, the current code would return itemstack and throw retval away. The new helper calls func_199701_a_ with the cup, so a wooden cup item appears beside the entity while it keeps holding two cups of water. For a non-player holding one cup the outcome is unchanged: the stack empties and the returned cup replaces it in hand.

The file header comment says the item "stacks to one" and that the cup "goes into the player's inventory". Both become false, so I am rewriting that paragraph to say sixteen and to describe the player and non-player paths. The constructor comment gains a note about the stack limit. The old comment inside the non-empty branch goes away with the branch it described, and its content moves to the helper's javadoc, updated for the non-player drop.

A test should pin down a few things. The registered item's max stack size is sixteen. Drinking from a stack of two as a survival player leaves one cup of water in hand and adds exactly one wooden cup to the inventory. Drinking from a single cup still returns a wooden cup as the held result. The drink table that pairs the purified water cup with WoodenCupItem.block as its container keeps the same values, since neither the item nor the container it yields changes. Only the stacking and the drop path for non-players are new.

@@ -1,8 +1,9 @@
 /*
- * Defines a drinkable purified water cup item that stacks to one. When drinking finishes, it runs
- * the base finish logic, then PurifiedWaterDrunkProcedure with the drinker, and then returns an
- * empty wooden cup. The cup either replaces a used-up stack or goes into the player's inventory,
- * and is dropped if the inventory cannot take it.
+ * Defines a drinkable purified water cup item that stacks to sixteen. When drinking finishes, it
+ * runs the base finish logic, then PurifiedWaterDrunkProcedure with the drinker, and then returns an
+ * empty wooden cup. The cup either replaces a used-up stack or goes to the drinker: a player gets it
+ * in the inventory, dropped if the inventory cannot take it, and any other entity drops it where it
+ * stands, so the cup is never lost while water remains in hand.
  */
 package net.mcreator.climateandwounds.item;
 
@@ -40,10 +41,16 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * How many purified water cups fit in one stack.
+		 */
+		private static final int MAX_STACK_SIZE = 16;
+
 		public FoodItemCustom() {
 			// Properties and a Food are built in one chain; the Food gets 0 and 0f as its first
-			// two values.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.COMMON)
+			// two values. Cups stack to MAX_STACK_SIZE, so drinking from a pile leaves water in
+			// hand and the empty cup has to go somewhere else.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(MAX_STACK_SIZE).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
 			setRegistryName("purified_water_cup");
 		}
@@ -76,16 +83,27 @@
 			if (itemstack.func_190926_b()) {
 				// With the held stack used up, the returned cup takes its place in the hand.
 				return retval;
+			}
+			// Water is still left in hand, so the empty cup is handed to the drinker instead.
+			giveEmptyCup(entity, retval);
+			return itemstack;
+		}
+
+		/**
+		 * Hands an empty cup to a drinker whose hand still holds purified water. Players for whom
+		 * func_184812_l_ is true get no cup; other players get it through func_70441_a, and
+		 * func_71019_a drops it if the inventory cannot place it. Any other entity drops the cup
+		 * where it stands.
+		 */
+		private static void giveEmptyCup(LivingEntity entity, ItemStack cup) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_())
+					return;
+				if (!player.field_71071_by.func_70441_a(cup))
+					player.func_71019_a(cup, false);
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Players for whom func_184812_l_ is true get no cup; otherwise, if
-					// func_70441_a cannot place it, func_71019_a drops it. A non-player entity
-					// whose stack is not empty gets no cup at all.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
-				return itemstack;
+				entity.func_199701_a_(cup);
 			}
 		}
 	}
